When a string is dropped on a JPanel, the new button always appears at the same fixed spot, wherever the mouse is released. On a panel without a layout manager, a second drop lands exactly on the first, so the user cannot tell that anything was added. The button should appear where the user drops it, with its top left corner at the release point, shifted just enough to stay inside the panel when it would cross the right or bottom edge. Its size stays as it is, and imports that are not drops, such as a paste, keep today's position.

The import code takes the string from the transfer, and if the target is a JPanel it creates a button with that text, adds it and calls setBounds(100, 100, 100, 100). Nothing in that branch knows where the mouse was. The cause is the method's signature: importData(JComponent, Transferable) receives the target and the data, but no position, so a constant is all it can use.

On a panel with no layout manager this makes dragging nearly pointless as a way of laying things out. Take a panel 600 wide and 400 high. A drop at (250, 80) gives a button at (100, 100), and a drop at (20, 300) gives another at (100, 100). Both have the same size, and Swing paints a component appended later beneath the earlier ones, so the second button is hidden completely by the first. The drop reports success and the user sees no change.

Swing does offer the position, through the other importData overload, which takes a TransferSupport. That object says whether the import is a drop and, if so, gives the drop point in the target component's coordinates, which is just what setBounds on a child needs. The inherited version of that overload forwards to the two-argument method, so overriding it lets me record the point first and then let super carry on as it does now.

I considered doing the whole import in the new overload, or moving the body into a private method with a point parameter. Either would bypass the two-argument method on a drop, and any subclass that overrides it would quietly stop being called. Holding the point in a field for the length of the super call keeps the route intact. The cost is a little transient state in the handler, but Swing runs imports on the event thread one at a time, and a finally block clears the field, so a later paste cannot pick up an old point.

For the position itself, I put the top left corner at the drop point and limit it so the whole button fits. In the same 600 by 400 panel, (250, 80) now gives a button at (250, 80). A release at (570, 390) would leave most of the button outside, so it is moved to (500, 300). If the panel is narrower or lower than 100 pixels, the subtraction goes negative, and the outer Math.max brings the coordinate back to 0, so the corner remains visible. The 100 is needed for both the size and the limit, so it becomes one constant.

An import that is not a drop has no point. Asking TransferSupport for a drop location in that case throws an IllegalStateException, so isDrop has to be checked first. With no point recorded, the position stays (100, 100), and I leave it unlimited, so a paste or a direct call to the two-argument method behaves as before even on a small panel. Targets other than a JPanel never reach the positioning code, and their return value is unaffected.

The bounds still hold only where the panel has no layout manager; with one, the next layout pass decides. That limitation exists today, and the comment beside the code should go on saying so, while its mention of fixed bounds has to change. The description at the top of the file also needs a few words on where the button goes. The panel that receives the drops is probably set up elsewhere with this handler, and it is worth checking that it has a null layout.

A test should pin down four things: a drop inside the panel gives bounds starting at that point and measuring 100 by 100; a drop near the bottom right corner is pulled back inside; a drop on a panel smaller than the button gives coordinates of 0; and a plain two-argument import after a drop still lands at (100, 100), which shows the point was cleared. Building a TransferSupport that counts as a drop is awkward outside Swing, so the drop cases probably need a real drag or a manual check.

@@ -3,7 +3,8 @@
  * the declared fields, recursing into field types that are not java types, and installs the
  * resulting model; the custom renderer labels field nodes by name. The nested transfer handler
  * exports a string from a tree, a text field or a TList selection. When it imports into a JPanel,
- * it turns that string into a button.
+ * it turns that string into a button, placed where the mouse was released if the import is a drop
+ * and at a fixed spot otherwise.
  */
 package bb.gui.print.template;
 
@@ -11,6 +12,7 @@
 import bb.gui.swing.BB2UIButton;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.lang.reflect.Field;
@@ -133,6 +135,17 @@
     }
 
     public static class AcionCodeTransferHandler extends TransferHandler {
+
+        /**
+         * Width and height of the button that an import adds to a panel.
+         */
+        private static final int BUTTON_SIZE = 100;
+
+        /**
+         * Where the mouse was released, in the target's coordinates, while a drop is being
+         * imported; null at any other time.
+         */
+        private Point dropPoint;
 
         @Override
         public Transferable createTransferable(JComponent c) {
@@ -185,13 +198,14 @@
             if (canImport(c, t.getTransferDataFlavors())) {
                 try {
                     String code = (String) t.getTransferData(DataFlavor.stringFlavor);
-                    // Only a JPanel target changes: it gets a button labelled with the string at
-                    // fixed bounds, which hold only if the panel has no layout manager. Other
-                    // accepted targets return true without any change.
+                    // Only a JPanel target changes: it gets a button labelled with the string. The
+                    // bounds hold only if the panel has no layout manager. Other accepted targets
+                    // return true without any change.
                     if (c instanceof JPanel) {
                         BB2UIButton btnCode = new BB2UIButton(code);
                         c.add(btnCode);
-                        btnCode.setBounds(100, 100, 100, 100);
+                        Point location = getButtonLocation(c);
+                        btnCode.setBounds(location.x, location.y, BUTTON_SIZE, BUTTON_SIZE);
                     }
                     return true;
                 } catch (Exception e) {
@@ -202,6 +216,33 @@
         }
 
         /**
+         * Remembers the drop point, then imports through importData(JComponent, Transferable).
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            // Only a drop has a location; asking for one in a paste would throw.
+            dropPoint = support.isDrop() ? support.getDropLocation().getDropPoint() : null;
+            try {
+                return super.importData(support);
+            } finally {
+                dropPoint = null;
+            }
+        }
+
+        /**
+         * Returns the top left corner for a new button: the drop point, moved as far as needed to
+         * keep the button inside the panel, or a fixed spot if nothing was dropped.
+         */
+        private Point getButtonLocation(JComponent panel) {
+            if (dropPoint == null) {
+                return new Point(100, 100);
+            }
+            int x = Math.max(0, Math.min(dropPoint.x, panel.getWidth() - BUTTON_SIZE));
+            int y = Math.max(0, Math.min(dropPoint.y, panel.getHeight() - BUTTON_SIZE));
+            return new Point(x, y);
+        }
+
+        /**
          * Nothing is removed from the source, even when the action was a move.
          */
         @Override
